The image helpers offer only two shapes: a full circle, used for avatars, and a plain rectangle. Dynamic thumbnails, product covers and the image grids in the adapters use the plain loader, so they come out as hard-cornered rectangles, and a screen that wants rounded-corner images has no way to get them short of writing its own Glide call. Add a helper that loads an image with rounded corners. The caller chooses the corner radius in dp, so the result looks the same on every screen density. Null handling should match the existing non-circular loader.

Today the utility has three display helpers. `displayCircle` always makes the view visible. It loads through the application context with the avatar mipmap as placeholder and error drawable, and it hands the bitmap to `GlideCircleTransform`. `displayImage` skips the call entirely when the url is null. Otherwise it makes the view visible and cross-fades the image in over 500 ms with no transform. `displayVideoImage` has the same null handling and uses a black error drawable. So the only shape control a caller has is circle or nothing.

The gap is rounded rectangles. Many list items in the app show non-avatar pictures through `displayImage`, such as the first image of a dynamic, uploaded pictures in the add-image grid, and the shop photo on a detail screen. Any of them that should be rounded can only get that by leaving this utility. That defeats its purpose of keeping every Glide call on the application-wide context with consistent behaviour. The shape is the missing piece, so the fix belongs here, beside the circle helper.

I will add `displayRound(ImageView, Object, float)`, where the float is the corner radius in dp. It follows `displayImage` for null handling. A null url leaves the view and its visibility untouched. Anything else makes the view visible and loads through `Glide.with( OneNoticeBusiness.getInstance() )`. I do not copy the avatar placeholder from `displayCircle`, because that mipmap is a head icon and would look wrong on a product or dynamic picture. No placeholder at all matches the plain loader.

The radius is taken in dp and converted with `imageView.getResources().getDisplayMetrics().density`. A pixel radius would give visibly different corners on different devices, and every caller would have to repeat the conversion. For example, a radius of 8 on a device with density 3.0 becomes 24 pixels, and the same call on a density 2.0 device gives 16 pixels. Both look like the same 8 dp on screen. Under the present code neither call is possible. The nearest existing option, `displayImage`, produces square corners at any size.

For the shape itself I need a Glide `BitmapTransformation`, the same mechanism `GlideCircleTransform` relies on. The circle class lives elsewhere and takes only a context, so it cannot be reused for a radius. I write a small private static nested class, `GlideRoundTransform`, and keep it in this file because nothing else needs it. It takes the context for the `super` call plus the radius in pixels. In `transform` it asks the `BitmapPool` for an ARGB_8888 bitmap the size of the incoming one and falls back to `Bitmap.createBitmap` when the pool returns null. It then draws a rounded rectangle over the full bounds with an anti-aliased `Paint` whose shader is a clamped `BitmapShader` of the source. The pool in this Glide generation probably hands back erased bitmaps from `get`, so the transparent corners should not carry stale pixels. That still needs checking on a device with a warm pool.

Rounding only the raw bitmap is not enough on its own. If Glide fits a differently shaped image into the view, the rounded corners of the bitmap would not line up with the view's edges. So the request chains `new CenterCrop( imageView.getContext() )` before the round transform. The bitmap first gets the view's proportions and then has its corners cut, so the rounding always lands on the visible edges. The varargs `transform` on the drawable request builder accepts both in order.

Glide caches transformed results by transformation id. `getId` therefore has to change with the radius, or a 4 dp image and a 12 dp image of the same url would share a cache entry. I build the id from the class name plus the pixel radius. One consequence is that the same dp value on devices with different densities gets different ids. That is harmless because the caches are per device anyway.

I leave the existing helpers alone. `displayCircle` keeps its avatar placeholder and circle transform. `displayImage` keeps the 500 ms cross-fade. `displayVideoImage` keeps the black error drawable. Every current call, including the ones passing resource ids like `R.mipmap.touxiang` or `R.mipmap.cry`, still compiles and behaves as before. The new method also takes `Object url`, so resource ids, strings and files all work with it the same way. The header comment already says the helpers differ in transform. I extend it to name circle and rounded corners so it stays accurate. The new imports are the android.graphics classes for the drawing, Glide's `BitmapPool`, `BitmapTransformation` and `CenterCrop`.

For edge cases, a radius of 0 gives a plain center-cropped rectangle with no rounding. That is harmless. A radius larger than half the shorter side makes `drawRoundRect` clamp the corners into a pill or circle shape rather than failing. A null url behaves exactly like `displayImage` today and does nothing. A failed load leaves the view with no image, again as `displayImage` does.

A test should pin down a few things. It should feed a solid opaque bitmap of, say, 100 by 60 pixels through `GlideRoundTransform` with a radius of 10. The corner pixel at (0, 0) should come out fully transparent, while the centre pixel at (50, 30) keeps the source colour. Two instances with different radii must report different ids, and two with the same radius the same id. On the helper itself, a null url should leave a view that starts as GONE still GONE.

@@ -1,15 +1,25 @@
 /*
  * Static helpers that load images into ImageViews through Glide with the application-wide context,
  * plus creation of an image subfolder under the cache directory. Each display method first makes
- * the view visible; they differ in null handling, placeholder, error drawable and transform.
+ * the view visible; they differ in null handling, placeholder, error drawable and transform
+ * (circle or rounded corners).
  */
 package com.milevan.onenoticebusiness.ui.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.milevan.onenoticebusiness.OneNoticeBusiness;
 import com.milevan.onenoticebusiness.R;
 import com.milevan.onenoticebusiness.utils.StorageUtils;
@@ -79,6 +89,27 @@
     }
 
     /**
+     * 加载圆角图片
+     *
+     * @param imageView 图片控件
+     * @param url       图片地址
+     * @param radiusDp  圆角半径（dp）
+     */
+    public static void displayRound(ImageView imageView, Object url, float radiusDp) {
+        // Same null handling as displayImage; the image is center-cropped to the view before the
+        // corners are rounded, so the rounding lands on the visible edges.
+        if (url != null) {
+            imageView.setVisibility( View.VISIBLE );
+            float radiusPx = radiusDp * imageView.getResources().getDisplayMetrics().density;
+            Glide.with( OneNoticeBusiness.getInstance() )
+                    .load( url )
+                    .transform( new CenterCrop( imageView.getContext() ),
+                            new GlideRoundTransform( imageView.getContext(), radiusPx ) )
+                    .into( imageView );
+        }
+    }
+
+    /**
      * 加载非圆形图片
      *
      * @param imageView 图片控件
@@ -112,4 +143,37 @@
                     .into( imageView );
         }
     }
+
+    /**
+     * Clips the loaded bitmap to a rectangle with rounded corners of the given pixel radius.
+     */
+    private static class GlideRoundTransform extends BitmapTransformation {
+        private final float radius;
+
+        GlideRoundTransform(Context context, float radius) {
+            super( context );
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get( width, height, Bitmap.Config.ARGB_8888 );
+            if (result == null) {
+                result = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+            }
+            Canvas canvas = new Canvas( result );
+            Paint paint = new Paint();
+            paint.setAntiAlias( true );
+            paint.setShader( new BitmapShader( toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP ) );
+            canvas.drawRoundRect( new RectF( 0f, 0f, width, height ), radius, radius, paint );
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return getClass().getName() + radius;
+        }
+    }
 }
